Every recomposition of the chat route repeats work whose result has not changed. It reads the room id out of the entry's arguments again, and it checks each of the five callbacks passed to `ChatScreen` separately against its own stored keys. The route is probably recomposed often, for instance during navigation transitions, so its own bookkeeping should be as small as possible. Recomposing for the same entry and room should cost much less, and `ChatScreen` should still receive the same callback instances. Room id, routes and the recorded call room must stay as they are.

`Content` is the body of the chat destination, so it runs on every recomposition of that route. Each time it evaluates `entry.arguments?.getString("roomId") ?: ""` and then goes through five separate `remember` calls, one for each callback handed to `ChatScreen`. None of those results changes while the same entry shows the same room, so nearly all of this work only confirms what the previous pass already knew.

The cost is small per pass but easy to count. `onBack`, `onUserProfile` and `onGroupCall` are each keyed on `navController`, while `onChatInfo` and `onCall` are keyed on `navController` and `roomId`. That makes seven key comparisons and five stored lambdas, or twelve remembered slots. The argument read comes on top: in recent versions of the Navigation library, `NavBackStackEntry.arguments` returns a fresh `Bundle` copy on each access, so an unchanged string costs an allocation. I should check which version the project uses, but reading the argument once is no worse in either case.

The five callbacks depend on only two changing inputs, so they can share one `remember(navController, roomId)`. The lambdas are built together inside it and returned in a small private holder, `ChatRouteCallbacks`. The room id gets its own `remember(entry)`. An unchanged pass then makes three key comparisons and reads two stored values, and it does not touch the arguments at all.

The obvious alternative is to make the lambdas properties of `ChatRouteContent`, which would avoid the holder. That does not work, because the chat destination constructs a new `ChatRouteContent` each time its content lambda runs. Properties would therefore be rebuilt on every pass, and `ChatScreen` would get new lambda instances each time, which is worse than today. The stored object has to live in the composition, so `remember` stays the right tool.

I also considered a single `remember` keyed on `entry` that holds both the room id and the callbacks. It saves a little more, but it ties callback identity to the entry. If navigation replaces the entry with another one for the same room, `ChatScreen` would receive five new lambdas although nothing relevant to them has changed. Keying the callbacks on the `roomId` string keeps them stable in that case, and the price is one extra lookup.

Take an entry whose `roomId` is `r1`, recomposed with nothing changed. Under the present lines the arguments are read again, seven keys are compared and the five old lambdas come back. Under the new lines `entry` matches, so `r1` comes from the first `remember`, then `navController` and `r1` match, and the same holder with the same five lambdas comes back. In both versions `onChatInfo` navigates to `chat_info/r1`, and `onCall` puts `r1` into `lastCallMatrixRoomId`.

Now let the room change to `r2` under the same controller. Today only `onChatInfo` and `onCall` are rebuilt, while the other three keep their identity. With shared keys all five are rebuilt. I accept that, because `ChatScreen` receives a different `roomId` at that moment and has to recompose anyway. An effect inside `ChatScreen` keyed on `onBack`, for example, would restart on a room change, which is probably harmless but worth a quick check. A missing argument still gives an empty string, which is now remembered for the entry.

Remembering by `entry` is only safe if the arguments of an entry do not change in place. Current Navigation versions create a new entry when a single-top navigation brings new arguments, so the key changes along with them. `onCall` still captures `lastCallMatrixRoomId` without using it as a key, exactly as it does now, so I leave that alone. The comment that explains the `roomId` key has to speak of all the callbacks, because it no longer describes a single lambda.

A test should recompose the route with the same entry and assert that `ChatScreen` gets identical callback instances. It should then supply an entry for `r2` and assert that `onChatInfo` goes to `chat_info/r2` and that `onCall` stores `r2`, since a stale capture is the main risk of remembering too much. A third case with no `roomId` argument should pin down the empty string.

@@ -16,6 +16,18 @@
 import java.net.URLEncoder
 
 /**
+ * The navigation callbacks of one chat route, built together so that a recomposition looks up one
+ * remembered object instead of one per callback.
+ */
+private class ChatRouteCallbacks(
+    val onBack: () -> Unit,
+    val onChatInfo: () -> Unit,
+    val onUserProfile: (login: String) -> Unit,
+    val onCall: (roomName: String, callerName: String, videoEnabled: Boolean) -> Unit,
+    val onGroupCall: (matrixRoomId: String, displayName: String) -> Unit,
+)
+
+/**
  * Chat screen route of `MainScreen`; it only captures the objects it needs
  * (navigation controller, last call room state).
  */
@@ -27,26 +39,22 @@
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         // A missing roomId argument gives an empty string, which is still passed to ChatScreen and
         // placed in the chat_info route.
-        val roomId = entry.arguments?.getString("roomId") ?: ""
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // Keyed on roomId, so a new room gets a lambda that captures the new id rather than the
+        val roomId = remember(entry) { entry.arguments?.getString("roomId") ?: "" }
+        // Keyed on roomId, so a new room gets callbacks that capture the new id rather than the
         // old one.
-        val onChatInfo = remember(navController, roomId) {
-            {
+        val callbacks = remember(navController, roomId) {
+            val onBack: () -> Unit = { navController.popBackStack() }
+            val onChatInfo = {
                 navController.navigate("chat_info/$roomId") {
                     launchSingleTop = true
                 }
             }
-        }
-        val onUserProfile = remember(navController) {
-            { login: String ->
+            val onUserProfile = { login: String ->
                 navController.navigate("user_profile/$login") {
                     launchSingleTop = true
                 }
             }
-        }
-        val onCall = remember(roomId, navController) {
-            { roomName: String, callerName: String, videoEnabled: Boolean ->
+            val onCall = { roomName: String, callerName: String, videoEnabled: Boolean ->
                 // Remember which chat the call was started from.
                 lastCallMatrixRoomId.value = roomId
                 // Uri.encode stops slashes in names from splitting route segments, so "a/b"
@@ -55,23 +63,22 @@
                     launchSingleTop = true
                 }
             }
-        }
-        val onGroupCall = remember(navController) {
-            { matrixRoomId: String, displayName: String ->
+            val onGroupCall = { matrixRoomId: String, displayName: String ->
                 val encodedRoomId = URLEncoder.encode(matrixRoomId, "UTF-8")
                 val encodedName = URLEncoder.encode(displayName, "UTF-8")
                 navController.navigate("group_call/$encodedRoomId/$encodedName") {
                     launchSingleTop = true
                 }
             }
+            ChatRouteCallbacks(onBack, onChatInfo, onUserProfile, onCall, onGroupCall)
         }
         ChatScreen(
             roomId = roomId,
-            onBack = onBack,
-            onChatInfo = onChatInfo,
-            onUserProfile = onUserProfile,
-            onCall = onCall,
-            onGroupCall = onGroupCall,
+            onBack = callbacks.onBack,
+            onChatInfo = callbacks.onChatInfo,
+            onUserProfile = callbacks.onUserProfile,
+            onCall = callbacks.onCall,
+            onGroupCall = callbacks.onGroupCall,
         )
     }
 }
